On the home page's recommended games, sound that a user turns on for a video is lost as soon as the playback state changes, because the row is muted again. Keep the user's choice until the row is bound again. Videos should still start muted.

The callback passed to `setGSYStateUiListener` runs on every playback state, and 300 ms later it sets `GSYVideoManager.instance().isNeedMute` to true without any condition. The voice button only flips that same flag, so nothing records that the user asked for sound. The next state change overwrites the choice, and a tap made within the 300 ms delay is undone as well. The forced mute does have a purpose, since it makes videos start silently, so I cannot simply drop it.

The flag belongs to a singleton shared by all players, so reading it back in the callback would not tell me whose choice it holds: another row may have set it. I therefore keep the choice in the holder as `soundOn`, which the voice button updates from the flag it has just flipped. Holders are reused for other games, so `update` resets `soundOn` to false and each newly bound video starts muted. A rebind of the same game also starts muted, which I accept.

Writing `!soundOn` to the flag in every state would be wrong. If a row with sound on stops because another row starts, its delayed task could unmute the other video. So a row with sound on writes the flag only for state 2, which is playing, while a muted row keeps writing true in every state as it does today. The delayed block reads `soundOn` when it runs, so a tap during the delay counts.

Take a user who turns sound on, after which the state goes to 3 and then back to 2. Today `isNeedMute` becomes true 300 ms after the first of these changes and the icon becomes `voice_closed`. With the new condition, state 3 leaves the flag alone, and state 2 sets it to false with `voice_opened`. For an untouched row, state 2 still gives true and `voice_closed`. A test should pin down both sequences, the reset on rebinding, and that a stopped row with sound on leaves the flag alone. The constructor stays as it is, so `HomeListAdapter` can keep creating the holder with `parent` and `inflate`.

@@ -32,7 +32,13 @@
 
 class HomeListAdapterCreateHolder6(private val parentGroup: ViewGroup,binding: ItemHomeRecommendBinding)
     : XHolder<ItemHomeRecommend, ItemHomeRecommendBinding>(binding){
+    // Whether the user turned the sound on for the video bound to this row. The mute flag itself is
+    // shared by every player, so the row has to remember its own choice.
+    private var soundOn = false
+
     override fun update(e: ItemHomeRecommend, p: Int) {
+        // Holders are reused, so every newly bound video starts muted.
+        soundOn = false
        val gameEntity = e.gameEntity
         // The first item (`e.position == 0`) gets a top margin of 10 and every other item gets 15.
         // The chosen number goes through `toPx()` before it is assigned.
@@ -89,8 +95,12 @@
             binding.player.setGSYStateUiListener {
                 binding.imgVoice.visibleOrGone(it == 2)
                 binding.player.postDelayed({
-                    GSYVideoManager.instance().isNeedMute = true
-                    binding.imgVoice.setImageResource(if(GSYVideoManager.instance().isNeedMute) R.drawable.voice_closed else R.drawable.voice_opened)
+                    // A row with sound on only touches the shared flag while playing, so that a row
+                    // that has stopped does not unmute another row's video.
+                    if (!soundOn || it == 2) {
+                        GSYVideoManager.instance().isNeedMute = !soundOn
+                        binding.imgVoice.setImageResource(if(GSYVideoManager.instance().isNeedMute) R.drawable.voice_closed else R.drawable.voice_opened)
+                    }
                 },300)
             }
         }
@@ -100,6 +110,8 @@
             // Flipping the singleton's flag changes muting for all players, not just this row's.
             // The icon then mirrors the new value.
             GSYVideoManager.instance().isNeedMute = !GSYVideoManager.instance().isNeedMute
+            // Remembered so that later playback-state changes keep the user's choice.
+            soundOn = !GSYVideoManager.instance().isNeedMute
             binding.imgVoice.setImageResource(if(GSYVideoManager.instance().isNeedMute) R.drawable.voice_closed else R.drawable.voice_opened)
         }
         binding.layoutContent.ivIcon.loadCorner(gameEntity.icon, thumbnail = gameEntity.icon_thumb)
